Code that holds a recommended recipe through the common recipe type cannot get at the gallery and algorithm details it was recommended with; it first has to know the concrete variant and cast to it. Let any recipe item say which gallery and algorithm it came from, or that it carries no such details, so shared display and click code can report them. Existing callers must keep working unchanged.

RecipeItem declares the values every recipe shares, from topRecipeId to isUGCRecipe, and nothing about where a recommendation comes from. The four values galleryId, algoCode, algoVersion and fallback are constructor properties of MixedGalleryRecipeItem alone, and the comment above that class says outright that reading them needs a cast or an is-check. That hurts in shared code: the block's view holder takes a plain RecipeItem, and the click listeners take a RecommendationItem. Once such code knows it has a recipe, it still has to name one particular variant to learn its gallery.

One way out is to move the four properties up to RecipeItem with neutral defaults. The strings could default to null, but fallback is a Boolean, and a default of false would look the same as a tracked recipe whose fallback is really false. Adding them to the base constructor without defaults would also force the other variants to pass values they do not have. I prefer one nullable property on RecipeItem, tracking, holding a small Tracking object with all four values. Null then means the variant carries no tracking data, and fallback only exists when there is something for it to describe.

The base property is open with a getter that returns null, so a variant that has nothing to say needs no change. MixedGalleryRecipeItem overrides it with a Tracking built from its own constructor values, and narrows the type to non-null, so code that already holds that variant needs no null handling. Its constructor and its four properties stay as they are, because the analytics code takes this variant by type and probably reads them directly. The values end up held twice per item, but they are all read-only, so the two copies cannot drift apart.

Take a MixedGalleryRecipeItem built with galleryId "g1", algoCode "a", algoVersion "2" and fallback false, held as a RecipeItem. Today item.galleryId does not compile without a cast; afterwards item.tracking?.galleryId gives "g1" and item.tracking?.fallback gives false. For a GalleryRecipeItem the same two expressions both give null, which keeps "not tracked" apart from "not a fallback". A mixed item whose three strings are all null still has a non-null tracking, since it is the variant that decides, not the content; the comment on the property has to say so. Because the base property is open, Kotlin will not smart-cast it after a null check, so readers should use a safe call or a local value.

The comment on MixedGalleryRecipeItem needs rewording, as the cast is no longer the only route to these values. A test should read tracking through a RecipeItem reference: all four values match for a mixed item, including one with null strings and one with fallback true, and a GalleryRecipeItem gives null. Moving analytics or the listeners over to the new property can follow separately.

@@ -26,6 +26,20 @@
                            val domain: String, val brandName: String?, val brandThumbnailUrl: String?, val creator: String?, val totalTime: Int,
                            val rating: Float, val isUGCRecipe: Boolean) : RecommendationItem() {
 
+        /**
+         * The gallery and algorithm a recipe was recommended with. The values are kept exactly as
+         * they were received, so each of the strings can be null.
+         */
+        class Tracking(val galleryId: String?, val algoCode: String?,
+                       val algoVersion: String?, val fallback: Boolean)
+
+        /**
+         * Null when this variant carries no tracking data. Whether it is null depends on the
+         * variant only: a tracked recipe whose strings are all null still returns an object.
+         */
+        open val tracking: Tracking?
+            get() = null
+
         class GalleryRecipeItem(topRecipeId: String, variantId: String, title: String, coverUrl: String,
                                 domain: String, brandName: String?, brandThumbnailUrl: String?, creator: String?, totalTime: Int,
                                 rating: Float, isUGCRecipe: Boolean) : RecipeItem(topRecipeId, variantId, title, coverUrl, domain, brandName,
@@ -34,14 +48,20 @@
 
 
         /**
-         * The gallery and algorithm fields exist only on this subclass, so reading them needs a
-         * cast or an is-check.
+         * The gallery and algorithm fields themselves exist only on this subclass. Code that holds
+         * a plain RecipeItem reads the same values through tracking, without a cast.
          */
         class MixedGalleryRecipeItem(topRecipeId: String, variantId: String, title: String, coverUrl: String,
                                 domain: String, brandName: String?, brandThumbnailUrl: String?, creator: String?, totalTime: Int,
                                 rating: Float, isUGCRecipe: Boolean, val galleryId: String?,
                                 val algoCode: String?, val algoVersion: String?, val fallback: Boolean) : RecipeItem(topRecipeId, variantId, title, coverUrl, domain, brandName,
-                brandThumbnailUrl, creator, totalTime, rating, isUGCRecipe)
+                brandThumbnailUrl, creator, totalTime, rating, isUGCRecipe) {
+
+            /**
+             * Never null here, so holders of this variant need no null handling.
+             */
+            override val tracking: Tracking = Tracking(galleryId, algoCode, algoVersion, fallback)
+        }
 
 
 
